The route list on the mock-exam page marks sections wrongly whenever the student's position and the clock disagree. A section the student has already moved past reads Next if its scheduled end has not come yet. A section still being worked on flips to Done once its planned minutes run out, which leaves no row marked Now, and later sections the student never reached can read Done too. The marks should follow the current-section index: sections behind it are Done, the current one is Now (Done once time is up), and sections ahead are Next.

Each route row gets its label from one expression. A section is Done as soon as `this.$elapsedSeconds` reaches `routeSeconds`, the running end time of that section in the planned schedule. Otherwise it is Now only when `this.$progress.element` equals the loop index and `this.$timed` is false. In every other case it is Next. The row background and the status colour both key off that label.

The trouble is that the expression consults two sources of truth. One is the wall clock measured against the planned minutes. The other is the shared progress index. The field comment on `$progress` calls it the "shared index of the current section", so it is what says where the student is. The clock only says where the student should be on schedule. Whenever the two diverge, the label is wrong.

Take the two-section example that the comments themselves use, with ends at 1800 and 5400 seconds, on an untimed page. With elapsed 1000 and progress 1, the student has finished the first section early and moved on. Section 0 is not Done, because 1000 < 1800, and it is not Now, because progress is not 0. So it reads Next even though it lies behind the student. Section 1 reads Now. The route then shows Next followed by Now, which is backwards.

The opposite case is just as bad. With elapsed 2000 and progress 0, the student is overrunning the first section. Section 0 reads Done because 2000 ≥ 1800, and section 1 reads Next. No row is highlighted as Now, even though the student is still on section 0. Push elapsed to 6000 with progress still 0, and both sections read Done. That includes a section the student has never opened.

I could patch each case separately, for example by forcing Done when the index is below progress and keeping the clock rule otherwise. That still lets the clock mark the current section and later sections Done, so the overrun cases stay broken. The clean rule is to derive the mark from the section's place relative to progress alone. A lower index is Done. The equal index is Now. A higher index is Next. Overrunning the planned minutes belongs to the timer card, which already receives the elapsed and total counts and probably shows the overrun itself.

The timed flag still needs an answer. The caller builds the page with `remaining <= 0L` as that flag, so it means the time for the sitting is up. Today the current section reads Next once time is up, unless the clock already made it Done. Next implies the section is still to come, which is wrong after pens down. I will mark the current section Done when time is up. Sections behind it stay Done, and sections ahead of it stay Next because they were never reached. This keeps the rule to one comparison per row plus one check of the flag.

I want the rule in one place, a small private static method that takes the index, the progress value and the flag and returns the label. That keeps the loop body readable, gives the rule a home for its documentation, and makes it easy to test in isolation. The labels stay the same three strings, "Done", "Now" and "Next", because they are rendered directly as text.

With the rule no longer reading the clock, `routeSeconds` has no purpose. Its declaration before the loop and its accumulation inside the loop both go. I will keep the overflow guard on `index` as it is.

The `isNow` flag is awkward today. It starts as true, the background colour is computed from a separate string comparison, and only further down, after the two `composer.q(true)` calls, is `isNow` cleared when the label is not Now. I will compute `isNow` once, right after the label, and use it for both the row background and the status colour. That removes the late mutation. The rendered output does not change for a given label: Now still gets `Colors.paletteE` behind it and `Colors.paletteD` on the text, and anything else gets `Colors.paletteN` and the muted colour.

Several comments become false and have to be mended. The class header only says sections are marked Done, Now or Next, and it should now state the rule. The `$progress` field comment says the index picks the Now row, but it now decides all three marks. The comment above the timer card says the card gets "the same timed flag, progress, timing and second counts as the route below". After the change the route reads only the flag and progress, so that sentence needs rewording. The two comments inside the loop describe `routeSeconds` and the clock-based example, so they are replaced by a description of the new rule and its example.

Edge cases follow from the comparisons. If progress is past the last section, for example equal to the number of subjects after finishing, every index is lower and every row reads Done, which is right. A negative progress makes every row Next, which is a sensible reading of "not started". Progress equal to a valid index with time up gives Done for that row and everything before it, and Next after it. The elapsed and total seconds no longer affect any label, so stale or odd timing values cannot produce contradictory rows.

Under the new rule the examples come out as follows. With elapsed 1000 and progress 1 on an untimed page, the route reads Done then Now, instead of Next then Now. With elapsed 2000 and progress 0, it reads Now then Next, instead of Done then Next. With elapsed 6000 and progress 0, it reads Now then Next, instead of Done then Done. With progress 1 and time up, it reads Done then Done, where today it could read Done then Next.

A test should pin the helper directly. An index below progress gives Done, whatever the flag. The equal index gives Now when time is not up and Done when it is. A higher index gives Next, whatever the flag. There should be one case with progress beyond the list, so every row is Done, and one with negative progress, so every row is Next. At the page level, a check that exactly one row is highlighted while the sitting runs and progress is in range would catch a regression back to the clock-driven labels.

Nothing a caller passes changes meaning. The constructor and its fields stay as they are, and the caller still supplies elapsed and remaining seconds for the timer card. The title, instruction text and closing buttons are untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a mock-exam page: a title, a timer card, the route of study sections each marked Done,
- * Now or Next, an instruction note, and one closing button. The constructor captures the session,
+ * Now or Next, an instruction note, and one closing button. A section's mark follows only its
+ * place relative to the shared progress index: behind it is Done, at it is Now (Done once time
+ * is up) and ahead of it is Next; the elapsed clock feeds the timer card alone. The constructor
+ * captures the session,
  * navigation callbacks, the shared progress index and timing refs, and the elapsed and total
  * seconds; f reads them on each pass through composer. In timed mode the button logs the mock
  * through a DeferredAction, otherwise it ends the session early through a FlagSetter wrapped
@@ -19,8 +22,9 @@
 	public final StudyRepository $session;
 	public final NavigationCallbacks $repository;
 	/**
-	 * Shared index of the current section, compared with each route index to pick the Now row and
-	 * also handed to SectionTimerCard.
+	 * Shared index of the current section. Each route index is compared with it to mark the route:
+	 * lower indices are Done, the equal one is Now (Done once $timed reports the time is up) and
+	 * higher ones are Next. It is also handed to SectionTimerCard.
 	 */
 	public final Ref.IntRef $progress;
 	public final Ref.LongRef $timing;
@@ -57,8 +61,8 @@
 		long totalSeconds = this.$totalSeconds;
 		boolean timed = this.$timed;
 		long elapsedSeconds = this.$elapsedSeconds;
-		// The timer card gets the same timed flag, progress, timing and second counts as the route
-		// below, so both describe one sitting.
+		// The timer card gets the same timed flag and progress as the route below, so both point
+		// at the same section; the timing ref and second counts are read by the card alone.
 		AppComponents.AppIcon(null, K.g_2.b(-1874723603, new SectionTimerCard(timed, progress, timing, elapsedSeconds, totalSeconds), composer), composer, 48);
 		q.e_2 spacedBy = q.i_2.g(10);
 		O.l_2 modifierCompanion = O.l_2.a;
@@ -89,7 +93,6 @@
 		AppComponents.ListItem("Your route", null, null, composer, 6, 6);
 		// This group is closed by the q(false) right after the loop.
 		composer.U(-838633417);
-		long routeSeconds = 0;
 		int index = 0;
 		for (Object item : StudyScreens.subjects) {
 			int nextIndex = index + 1;
@@ -100,18 +103,15 @@
 				throw null;
 			}
 			StudySection studySection = (StudySection) item;
-			// routeSeconds is the running end time of this section; with sections of 30 and 60
-			// minutes the ends are 1800 and 5400 seconds.
-			routeSeconds += studySection.minutes * 60L;
-			boolean isNow = true;
-			// A section is Done once elapsed reaches its end; otherwise it is Now only if it is
-			// the progress index and the page is untimed, else Next. With ends 1800 and 5400,
-			// elapsed 2000 and progress 1 give Done then Now when untimed, and Done then Next when
-			// timed.
-			String status = this.$elapsedSeconds >= routeSeconds ? "Done" : (this.$progress.element != index || this.$timed) ? "Next" : "Now";
+			// The mark comes from the section's place relative to the progress index, not from the
+			// clock, so a section left early reads Done and the one still being worked on stays Now
+			// after its planned minutes run out. With progress 1, an untimed page gives Done then
+			// Now whatever the elapsed seconds are, and a page whose time is up gives Done then Done.
+			String status = sectionStatus(index, this.$progress.element, this.$timed);
+			boolean isNow = Intrinsics.areEqual(status, "Now");
 			O.o_2 fillWidth = androidx.compose.foundation.layout.a_2.a(modifierCompanion, 1.0f);
 			O.o_2 clipped = E1.a_2.h(fillWidth, s.e_2.a(12));
-			O.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(Intrinsics.areEqual(status, "Now") ? Colors.paletteE : Colors.paletteN, clipped), 16);
+			O.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(isNow ? Colors.paletteE : Colors.paletteN, clipped), 16);
 			q.V_2 rowPolicy = q.U_2.b(q.i_2.d, O.b_2.n, composer, 54);
 			int rowKey = composer.P;
 			C.r0_2 rowLocals = composer.m();
@@ -180,9 +180,6 @@
 			// closes the outer row.
 			composer.q(true);
 			composer.q(true);
-			if (!Intrinsics.areEqual(status, "Now")) {
-				isNow = false;
-			}
 			long statusColor = isNow ? Colors.paletteD : mutedColor;
 			B0.C_2 textStyle2 = AppComponents.bodyWeight;
 			AppComponents.StyledText(status, 12, textStyle2, statusColor, null, null, null, 0, composer, 432, 240);
@@ -224,4 +221,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Status label of the route section at index when current is the shared progress index and
+	 * timeUp tells whether the sitting is over. Sections behind the current one are Done, the
+	 * current one is Now while the sitting runs and Done once time is up, and sections ahead of
+	 * it are Next. A progress index past the last section marks every row Done; a negative one
+	 * marks every row Next.
+	 */
+	private static String sectionStatus(int index, int current, boolean timeUp) {
+		if (index < current) {
+			return "Done";
+		}
+		if (index == current) {
+			return timeUp ? "Done" : "Now";
+		}
+		return "Next";
+	}
 }
